The test helpers say a screen "shows" a text even when the view holding it is hidden. A label or button set to GONE or INVISIBLE, or one inside a hidden layout, still matches, so `shows`, `findText` and `press` give a false pass. `press` also clicks disabled buttons, which a finger cannot do. `clickRow` says it taps a row "as a finger does", but it reports the row's position as its id, and it accepts rows that do not exist or are disabled. The helpers should only see and press what a user could see and press, so that tests fail when the app hides or disables something.

The helpers that look for text all go through `find`, which walks the tree depth-first from the root. It returns the first view of the wanted type whose text equals the wanted text. It never looks at visibility. A TextView set to GONE, or one sitting inside an INVISIBLE layout, matches as readily as one on screen. `findText` is documented as "the view under root that shows text", and `shows` as "true when the activity's window shows the text", but neither is true for hidden views.

Here is a concrete case. Take a screen whose LinearLayout holds a TextView reading "Retry", and suppose the app hides that row with `setVisibility(View.GONE)` once the retry is no longer offered. Today `shows(activity, "Retry")` still returns true, because `find` reaches the TextView and compares only its text. A test asserting that the screen shows the retry text passes even though the user sees nothing. A test asserting that it no longer shows the text fails for the wrong reason.

`press` has the same hole, plus a second one. It finds the button on the dialog's decor view with `find`, so it can pick a hidden button. It then calls `performClick`, and the framework's `performClick` runs the click listener whether or not the view is enabled. Only touch handling checks the enabled flag. So a dialog that disables its positive button until the input is valid can still be "pressed" by a test, and the listener runs as if the user had done it.

`clickRow` also falls short of its doc comment, "taps row position of the list as a finger does". It passes `position` as the id to `performItemClick`. A real tap reports the adapter's id for that row, meaning `getItemId(position)`. For an ArrayAdapter the two are the same number, but for a cursor-backed adapter they differ. For example, row 0 of a cursor whose first `_id` is 17 reaches the listener today with id 0 and should reach it with id 17. The helper also happily clicks a position past the end of the adapter, or a row the adapter marks as disabled, and a finger can do neither. It always builds a fresh row view from the adapter, even when the list has laid out a real row that the listener might inspect.

For visibility, one option is to make `find` itself skip hidden views. But `find` also serves structural lookups that ask for a type with a null text. One test looks up a showcase view that way, and others fetch the ListView of a dialog. Those lookups are about the tree, not about what is drawn, and changing them is not what this task is about. So I keep `find` exactly as it is and move its body into a private search that takes a flag. With the flag off, it behaves as `find` does today. With it on, any view whose visibility is not VISIBLE is passed over together with its whole subtree. That matches how drawing works: an INVISIBLE parent hides its children even if they are VISIBLE themselves.

I considered `View.isShown()` instead of my own walk. It climbs parents and returns false as soon as a view has no parent. A popup's content view, which one test passes in as the root, may not be attached to a window in Robolectric. `isShown` would then report everything under it as hidden. Checking visibility only from the given root downward avoids depending on attachment, and it is the question a test actually asks: is this text drawn inside this root?

`findText` switches to the visible-only search, and `shows` inherits that through it. Nothing else about `shows` changes. It still idles the main looper first, so a crouton posted to the looper is on screen before the search. `press` also uses the visible-only search, so a hidden button is treated like a missing one and fails with the text as the message, as a missing one does today. It then asserts that the button is enabled before clicking, with a message naming the text, so a disabled button fails the test instead of running its listener.

The root's own visibility counts too. If the root passed in is GONE, nothing under it shows. For an activity's decor view or a showing dialog's decor view that is VISIBLE in practice, so ordinary calls see no difference.

For `clickRow`, I read the adapter once. First it asserts that the position lies within `0` to `getCount() - 1`, then that `isEnabled(position)` holds, since headers and separators an adapter disables do not take taps. Then it picks the row view. If the list has laid out that row, the child at `position - getFirstVisiblePosition()` is used. `ViewGroup.getChildAt` returns null for an index out of range, so a list that was never laid out, or a row scrolled away, falls back to a new view from `getView`, which is what happens today. Finally it passes `getItemId(position)` as the id.

When the list has header views, `ListView.getAdapter()` returns the wrapping adapter. Its count, enabled flags and ids already include the headers, so positions keep meaning the same thing as in `performItemClick`. For choice-mode lists such as a multi-select preference dialog, `performItemClick` on the list still updates the checked state as before, because only the id and possibly the row view change.

Callers that pass valid, enabled rows of array-style adapters see nothing new, since `getItemId` returns the position there. Callers that press visible, enabled dialog buttons also see nothing new. The difference shows up only where a test was passing for the wrong reason: hidden text, hidden or disabled buttons, out-of-range or disabled rows, or listeners that read the id of a row in an adapter with real ids. Making those cases fail or behave as on a device is the point.

The file's opening comment says every finder searches depth-first and returns the first match. That stays true, but it should also say that the text finders and `press` skip views that are not VISIBLE, while `find` still sees every view. Otherwise the next reader will expect `find` and `findText` to agree. The `ListAdapter` import is needed for the local adapter variable.

A test of these helpers should pin down three things. First, a GONE TextView inside a visible layout makes `shows` false, while `find` with TextView and that text still returns it. Second, an INVISIBLE parent hides a VISIBLE child from `findText`. Third, pressing a disabled dialog button fails without running its listener, and `clickRow` on a cursor-backed list hands the listener the row's `_id` rather than its position.

@@ -3,7 +3,10 @@
  * startServer before it builds an activity, then drives the app with waitFor, which runs the main
  * looper between polls. It finds and presses views by their type and shown text. Every finder
  * searches depth-first and returns the first match, and the press and row helpers idle the main
- * looper after acting so the results are visible to the next check.
+ * looper after acting so the results are visible to the next check. The text finders and press see
+ * only what the screen draws: a view that is not VISIBLE is skipped with everything under it, while
+ * find still sees every view. Press and clickRow act only on what a finger could act on: an enabled
+ * button, and an existing, enabled row that reports the adapter's own id.
  */
 package com.dordario.eew;
 
@@ -17,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -154,6 +158,18 @@
 
     /** The first view of the type under root, showing text unless text is null; or null. */
     public static <T extends View> T find(View root, Class<T> type, CharSequence text) {
+        // Hidden views count here, so a lookup by type finds a view whether or not it is drawn.
+        return search(root, type, text, false);
+    }
+
+    /**
+     * The search behind find, findText and press. With visibleOnly, a view that is not VISIBLE is
+     * passed over together with everything under it, since the screen does not draw it.
+     */
+    private static <T extends View> T search(View root, Class<T> type, CharSequence text, boolean visibleOnly) {
+        // A GONE or INVISIBLE view hides its whole subtree, so the search does not go below it.
+        if (visibleOnly && root.getVisibility() != View.VISIBLE)
+            return null;
         // The root itself is checked first. When text is set, only a TextView can match, and the
         // two strings must be exactly equal.
         if (type.isInstance(root) && (text == null
@@ -162,7 +178,7 @@
         // The loop condition stops at once when the root is not a ViewGroup, so the search ends at
         // leaves.
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = find(((ViewGroup) root).getChildAt(i), type, text);
+            T found = search(((ViewGroup) root).getChildAt(i), type, text, visibleOnly);
             if (found != null)
                 return found;
         }
@@ -171,7 +187,8 @@
 
     /** The view under root that shows text (a label, a button, a crouton), or null. */
     public static View findText(View root, CharSequence text) {
-        return find(root, TextView.class, text);
+        // Only drawn views count: a hidden label, or one inside a hidden layout, is not shown.
+        return search(root, TextView.class, text, true);
     }
 
     /** True when the activity's window shows the text (a label, a button, a crouton). */
@@ -194,8 +211,11 @@
         // Fails with the tag as its message when no fragment has that tag; the cast fails if the
         // fragment is not a DialogFragment.
         assertNotNull(tag, dialog);
-        View button = find(dialog.getDialog().getWindow().getDecorView(), type, text);
+        // Only a button the dialog draws can be pressed; a hidden one fails like a missing one.
+        View button = search(dialog.getDialog().getWindow().getDecorView(), type, text, true);
         assertNotNull(text.toString(), button);
+        // performClick runs the listener even on a disabled view, which a finger cannot press.
+        assertTrue(text + " is disabled", button.isEnabled());
         // performClick runs the click listener at once. The idle after it lets whatever the click
         // posted, such as a dismissal, take place.
         button.performClick();
@@ -213,9 +233,18 @@
 
     /** Taps row position of the list as a finger does. */
     public static void clickRow(ListView list, int position) {
-        // Builds a new row view from the adapter instead of using the row on screen. It also
-        // passes position as the id, so a listener that reads the id gets the position.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ListAdapter adapter = list.getAdapter();
+        // A finger can only tap a row that exists and that the adapter enables; a header or
+        // divider row the adapter disables does not take taps.
+        assertTrue("row " + position + " of " + adapter.getCount(), position >= 0 && position < adapter.getCount());
+        assertTrue("row " + position + " is disabled", adapter.isEnabled(position));
+        // The row on screen is used when the list has laid it out; otherwise, as in a list that was
+        // never laid out or a row scrolled away, a new row view is built from the adapter.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null)
+            row = adapter.getView(position, null, list);
+        // The id is the adapter's id for the row, as a real tap reports it, not the position.
+        list.performItemClick(row, position, adapter.getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
